The question paper dialog loses the reader's place. Tapping another section and then coming back always starts that section again at its first question, and when the dialog's view is rebuilt, for example after a rotation, it always opens on the first section. On a long paper, comparing questions across sections means scrolling back down each time.

Each section should reopen where it was last left, and a rebuilt dialog should come back on the section that was open. A section visited for the first time, or tapped while already open, should still start at its first question.

The dialog keeps no reading state of its own today. `onSectionSelected` fetches the questions for the tapped section, calls `scrollToPosition(0)` on `questionsRecyclerView` and hands the new list to `questionAdapter`. The position in the section being left is never read, so nothing is available to return to. The KDoc on that method shows that starting at the first question is deliberate, and that is sensible for a first visit. It is a poor answer for a second or third visit.

`initViews` has the same gap at a larger scale. It clears `isSelected` on every section, sets it on `sections[0]` and loads the questions of `sections[0].sectionId`. That is right when the dialog first opens, but the same code runs when the view is built again, so somebody reading the third section is put back in the first. The `RecyclerView` probably restores its own scroll state through the view hierarchy in that case, which would apply an offset from one section to the questions of another.

Two facts therefore have to be remembered: which section is open, and where each visited section was left. I need an identifier for a section that survives in a `Bundle`. A list index would do, but it points at the wrong section if the list ever differs. `sectionId` is already what `getSectionQuestions` takes to identify a section, so I build the key from it. I convert it with `toString()`, so the storage does not depend on the id's type.

For the position itself I could record the first visible item and its offset, then call `scrollToPositionWithOffset`. That makes me responsible for padding, margins and item decorations when I compute the offset. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which capture an anchor item with its offset and return a `Parcelable`. Using them is shorter and also gives me something that goes straight into a `Bundle`. So `sectionPositions` is itself a `Bundle`, keyed by section, and saving the fragment only has to copy it into the outgoing state.

Keeping one `RecyclerView` or one adapter per section would also preserve positions, but it contradicts the design stated on `questionAdapter`, a single adapter reused for every section switch. It would also keep several sets of question views alive, which is expensive here because the item view cache is already sized to a whole section's question count. Storing a small anchor per section costs almost nothing by comparison.

Suppose section A is scrolled so that the item at position 14 is at the top, and the reader taps section B and then A again. Under the present lines both taps run `scrollToPosition(0)`, so A reappears at position 0. Under the new lines, the tap on B stores A's anchor at position 14 and, since B has no entry, scrolls B to 0. The tap on A stores B's position, finds A's entry and restores it, so position 14 is at the top again with the same offset.

For the second case, suppose the sections have ids 1, 2 and 3, the reader is in section 3, and the view is rebuilt from saved state. Today `sections[0]` is selected and the questions for id 1 are loaded. With the change, `onCreate` reads back the key "3", `initViews` finds the section whose key matches, marks that one as selected and loads its questions. The section strip also scrolls to that section, because a selected entry that sits off screen would be confusing.

Tapping the section that is already open needs a decision. If it followed the general path it would save the position and restore it immediately, so the tap would do nothing. Today that tap goes to the first question, provided the section adapter reports it, and it is a handy way to get back to the top. I keep it by dropping the stored entry when the tapped key equals `openSectionKey`, so the ordinary fallback to position 0 applies.

The order of calls matters when restoring. Recent versions of `LinearLayoutManager` discard a restored anchor if a scroll to a position is still pending, so I must not call `scrollToPosition(0)` first and restore afterwards. The code takes one branch or the other, after the new items are set. `RecyclerView.scrollToPosition` also stops a running fling, whereas restoring the layout manager directly does not, so the restore branch calls `stopScroll` itself. Otherwise a fling begun in one section could carry on in the next.

Some states are incomplete. `onSaveInstanceState` can run before the lists are set up, or after `initViews` has dismissed the dialog because there are no sections, so the layout manager reference is nullable and saving the position is skipped when it is missing. If the saved key matches no current section, the lookup falls back to `sections[0]`, which is safe because of the empty check that precedes it. An anchor beyond the end of a shorter list is ignored by the layout manager during layout, so I add no bounds check of my own.

Callers need no change. `newInstance` keeps its signature and behaviour, and the fragment is still created without arguments, which its injection wiring relies on. One thing still has to be checked: `QuestionSectionAdapter` probably takes its highlighted entry from `isSelected`, since `initViews` sets that flag before passing the sections in. If it also tracks a selected index that starts at zero, the first tap after a rebuild could leave two entries highlighted.

A test should open a paper with at least two long sections, scroll the first, switch away and back, and assert that the first visible position is the one that was left. It should also assert that a first visit starts at position 0, and that tapping the open section returns to 0. A recreation test should select a section other than the first, scroll it, recreate the host and check both the questions shown and the position. A last case should restore a key that no section has and expect the first section.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows the question paper as a horizontal list of sections above a vertical list of
  * the selected section's questions, both read from TestEngineUtils.getInstance(). initViews
- * selects the first section and loads its questions. Later section taps arrive through
- * onSectionSelected, which swaps the question list. When the view model's updateStatus emits, the
+ * selects the section that was open before the view was rebuilt, or the first one, and loads its
+ * questions. Later section taps arrive through onSectionSelected, which swaps the question list
+ * and returns to the place where that section was left. When the view model's updateStatus emits, the
  * whole question list is redrawn. Create the dialog through newInstance to attach analytics;
  * without it analytics stays null and tracking is skipped.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.questionpaper
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,14 @@
      */
     private val questionAdapter = PaperDownloadAdapter()
     private var analytics: TestEngineAnalytics? = null
+
+    /**
+     * Layout manager states of the question list, one per section already left, stored under
+     * positionKey.
+     */
+    private val sectionPositions = Bundle()
+    private var openSectionKey: String? = null
+    private var questionsLayoutManager: LinearLayoutManager? = null
 
     override val screenName: String
         get() = logTag
@@ -59,14 +70,17 @@
         }
 
         // The section objects come from the shared TestEngineUtils, so selection flags can carry
-        // over from earlier use and must be cleared before selecting the first one.
+        // over from earlier use and must be cleared before selecting the one to open.
         for (section in sections) {
             section.isSelected = false
         }
 
-        sections[0].isSelected = true
+        // Falls back to the first section on a fresh start or when the remembered one is gone.
+        val openSection = sections.firstOrNull { positionKey(it) == openSectionKey } ?: sections[0]
+        openSection.isSelected = true
+        openSectionKey = positionKey(openSection)
 
-        val questions = TestEngineUtils.getInstance().getSectionQuestions(sections[0].sectionId)
+        val questions = TestEngineUtils.getInstance().getSectionQuestions(openSection.sectionId)
 
         val horizontalLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         dataBinding.sectionsRecyclerView.layoutManager = horizontalLayoutManager
@@ -74,13 +88,16 @@
 
         val verticalLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         dataBinding.questionsRecyclerView.layoutManager = verticalLayoutManager
-        // The cache is sized to the first section's question count and is not resized when another
-        // section is chosen.
+        questionsLayoutManager = verticalLayoutManager
+        // The cache is sized to the question count of the section opened here and is not resized
+        // when another section is chosen.
         dataBinding.questionsRecyclerView.setItemViewCacheSize(questions.size)
         dataBinding.questionsRecyclerView.adapter = questionAdapter
 
         sectionAdapter.setItems(sections)
+        dataBinding.sectionsRecyclerView.scrollToPosition(sections.indexOf(openSection))
         questionAdapter.setItems(questions)
+        showRememberedPosition()
 
         dataBinding.dialogButton.setOnClickListener {
             dismissAllowingStateLoss()
@@ -95,15 +112,62 @@
     }
 
     /**
-     * Scrolls to the top before swapping lists so the new section starts at its first question.
+     * Reopens a section where it was last left, or at its first question on the first visit.
+     * Tapping the section that is already open goes back to its first question.
      */
     override fun onSectionSelected(section: Section) {
+        val key = positionKey(section)
+        if (key == openSectionKey) {
+            sectionPositions.remove(key)
+        } else {
+            rememberPosition()
+            openSectionKey = key
+        }
+
         val questions = TestEngineUtils.getInstance().getSectionQuestions(section.sectionId)
-        dataBinding.questionsRecyclerView.scrollToPosition(0)
         questionAdapter.setItems(questions)
+        showRememberedPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openSectionKey = savedInstanceState.getString(KEY_OPEN_SECTION)
+            savedInstanceState.getBundle(KEY_SECTION_POSITIONS)?.let { sectionPositions.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(KEY_OPEN_SECTION, openSectionKey)
+        outState.putBundle(KEY_SECTION_POSITIONS, Bundle(sectionPositions))
+    }
+
+    private fun positionKey(section: Section): String = section.sectionId.toString()
+
+    private fun rememberPosition() {
+        val key = openSectionKey ?: return
+        // There is no layout manager when the dialog closed itself for lack of sections.
+        val position = questionsLayoutManager?.onSaveInstanceState() ?: return
+        sectionPositions.putParcelable(key, position)
+    }
+
+    private fun showRememberedPosition() {
+        val position = sectionPositions.getParcelable<Parcelable>(openSectionKey)
+        if (position == null) {
+            dataBinding.questionsRecyclerView.scrollToPosition(0)
+        } else {
+            // Restoring does not end a fling that was started in the previous section.
+            dataBinding.questionsRecyclerView.stopScroll()
+            questionsLayoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     companion object FACTORY {
+        private const val KEY_OPEN_SECTION = "open_section"
+        private const val KEY_SECTION_POSITIONS = "section_positions"
+
         fun newInstance(analytics: TestEngineAnalytics?): DownloadQuestionPaperFragment {
             val fragment = DownloadQuestionPaperFragment()
             fragment.analytics = analytics
